The node helper is meant to let callers work with accessibility nodes without naming the platform type, but it only covers half of what they need. A node can be given children and a parent but not walked back through, searched by text or told to perform an action. Its checkable, checked, password and text properties can be read but never set. Any caller that needs these has to cast to the platform class itself, which defeats the helper. Fill these gaps in the same style, and document which calls need a delivered node and what the caller must recycle.

The helper is a flat set of static forwarders. Each takes the node as an Object, casts it to AccessibilityNodeInfo and makes one platform call. The class comment states the goal: callers hold nodes without naming the platform type. That only works if every call a caller needs has a forwarder. Once one is missing, the caller has to import the platform class and cast, and the indirection buys nothing.

The gaps fall into two groups. The first is the writing side. The helper has isCheckable2, isChecked2 and isPassword2, and getText2, but no setCheckable2, setChecked2, setPassword2 or setText2. Every other flag it reads (clickable, enabled, focusable, focused, long-clickable, scrollable, selected) has a matching setter, and so do class name, content description and package name. Only these four are read-only. Code that describes a custom checkbox or password field through the helper can never mark the node as checkable, checked or secret, or give it its text. Take a node built with setSource2, setClassName2 and setClickable2 for such a view. Today isCheckable2 on it can only report whatever the node already held. With the new setter, setCheckable2(info, true) followed by isCheckable2(info) gives true.

The second group is the reading side of the tree. addChild2 records a child view and setParent2 records a parent, and the comment on setParent2 already treats them as a pair. But nothing reads either link back. A caller given a delivered node, say a list with three children, cannot ask for the child count, fetch a child or step up to the parent without casting. Today that caller has no helper call at all. With the new lines getChildCount2 gives 3, getChild2 with index 0 gives a fresh node for the first child, and getParent2 gives the node above. The same goes for finding nodes by text and for performing an action. getActions2 already reports the action bitmask and addAction2 adds to it, but no helper call acts on it.

I considered a generic escape hatch that hands back the cast AccessibilityNodeInfo. It would close every gap at once, but it would undo the point of the class and spread the platform type back into callers. I also considered only the four setters, since they are the most obviously asymmetric. But the tree readers are the other half of a pair the file already documents, so leaving them out keeps the same problem in a different place. Both groups serve one purpose: nothing a caller reasonably does with a node should require the cast.

The new methods follow the file's conventions. The names carry the 2 suffix. The node comes first as Object and is cast inline. Alphabetical placement matches the existing order: findAccessibilityNodeInfosByText2 after addChild2, getChild2 and getChildCount2 after the bounds getters, getParent2 after getPackageName2, performAction2 after the last is-method, setCheckable2 and setChecked2 before setClassName2, setPassword2 after setParent2, and setText2 after setSource2. The setters take the same argument types the platform setters take: boolean for the flags and CharSequence for the text, matching what getText2 returns.

Returned nodes need care. getChild2 and getParent2 return Object, the same way obtain does, so callers still never see the platform type. The platform hands back new pooled instances from these calls, so each one belongs to the caller and should go through recycle2. That is easy to miss, because the existing getters return plain values owned by the node. So the class comment needs a sentence saying so, and getChild2 describes its result as a new pooled node.

The search is the one place where a plain forward does not fit the Object-only style. The platform returns List<AccessibilityNodeInfo>, and returning that type would name the platform class in the signature. A cast to List<Object> would not compile directly, only with an unchecked detour through List<?>, and it would share the platform's list, which in the no-connection case is the immutable empty list. Copying into a new ArrayList<Object> avoids both problems. The signature stays free of the platform type, and the caller gets a list it may change. That needs java.util.ArrayList and java.util.List imported. The file imports nothing from java.util today, so both imports are part of the change. The comment on the method says the match is a case-insensitive containment test over the subtree rooted at the node, and that every node in the list has to be recycled.

There is one edge the current class comment does not prepare readers for. The platform only answers getChild, getParent, performAction and findAccessibilityNodeInfosByText on a sealed node, one it has delivered to an accessibility service. On a node that a view is still filling in, they throw IllegalStateException. The existing setters are the opposite: they belong to the filling-in phase. So the same node object meets two kinds of calls at two different times. The class comment gets a short paragraph saying which calls are which. When the connection behind a sealed node is gone, the platform answers with null for a child or parent, false for an action and an empty list for a search. The comments on getChild2, getParent2 and performAction2 mention the null or false result so callers check for it. getChildCount2 is different: it reads the stored child ids and works on any node, including one whose children were just added through addChild2. Its comment says that, which makes it usable on both sides of the sealing.

getChild2 takes an index from zero to getChildCount2 minus one. I state the range in its comment but add no check of my own. An out-of-range index reaches the platform exactly as it would through a direct call, and I do not want the helper to invent a failure mode the platform does not have.

performAction2 returns the platform's boolean unchanged. Its comment ties the action argument to the flags that getActions2 reports, so the int flag convention stays the same throughout the file.

Nothing existing changes. Every current method keeps its name, signature and body, so anything that calls the helper today compiles and behaves as before. The class comment's statement that each method casts and forwards one call stays true. The search wrapper still makes one platform call, and the copy into a new list only adapts its result type. The ClassCastException behaviour for a wrong argument type applies to the new methods too, because they cast the same way.

A test on a device or emulator should pin down the round trips on a node obtained from a view. setCheckable2, setChecked2 and setPassword2 with true should make the matching is-methods report true. setText2 with "abc" should make getText2 return "abc". After addChild2 twice, getChildCount2 should be 2. A second test should confirm that getChild2 on such an unsealed node throws IllegalStateException rather than quietly returning something, since the new comment promises that. A test on a delivered node is harder to set up, but the main thing worth asserting there is that findAccessibilityNodeInfosByText2 returns a list that accepts add and remove, which is the reason for the copy.

@@ -5,6 +5,12 @@
  * ClassCastException. The methods share no state; the node object carries all of it. Getters
  * return what the node holds, setters change the node in place, and the bounds getters fill a Rect
  * the caller supplies instead of returning one.
+ *
+ * Besides building nodes, the helper lets callers read a node tree they were handed: walk to a
+ * node's children and parent, search it by text and perform actions on it. The platform answers
+ * these only on nodes it has sealed and delivered, and throws IllegalStateException when they are
+ * asked of a node that is still being filled in. Every node they hand back is a new pooled node
+ * that the caller owns and must pass to recycle2 when done with it.
  */
 package app.core;
 
@@ -12,6 +18,9 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccessibilityNodeInfoHelper2 {
     /**
      * Returns a new pooled node carrying a copy of the given node's properties, so the copy can be
@@ -34,6 +43,16 @@
     }
 
     /**
+     * Returns the nodes in the subtree rooted at this node whose text or content description
+     * contains the given text, ignoring case. The result is a new list the caller may change; it
+     * is empty when nothing matches, and every node in it must be passed to recycle2.
+     */
+    public static List<Object> findAccessibilityNodeInfosByText2(Object info, String text) {
+        return new ArrayList<Object>(
+                ((AccessibilityNodeInfo)info).findAccessibilityNodeInfosByText(text));
+    }
+
+    /**
      * Returns all the node's actions as one int bitmask; test a single action with a bitwise AND
      * against its flag.
      */
@@ -53,6 +72,22 @@
         ((AccessibilityNodeInfo)info).getBoundsInScreen(outBounds);
     }
 
+    /**
+     * Returns a new pooled node for the child at the given index, which runs from zero up to
+     * getChildCount2 minus one, or null when the child can no longer be reached.
+     */
+    public static Object getChild2(Object info, int index) {
+        return ((AccessibilityNodeInfo)info).getChild(index);
+    }
+
+    /**
+     * Returns how many children the node has. Unlike getChild2 this works on any node, including
+     * one whose children were just recorded with addChild2.
+     */
+    public static int getChildCount2(Object info) {
+        return ((AccessibilityNodeInfo)info).getChildCount();
+    }
+
     public static CharSequence getClassName2(Object info) {
         return ((AccessibilityNodeInfo)info).getClassName();
     }
@@ -65,6 +100,14 @@
         return ((AccessibilityNodeInfo)info).getPackageName();
     }
 
+    /**
+     * Returns a new pooled node for the parent, the reverse of getChild2, or null when the node
+     * has no parent or the parent can no longer be reached.
+     */
+    public static Object getParent2(Object info) {
+        return ((AccessibilityNodeInfo)info).getParent();
+    }
+
     public static CharSequence getText2(Object info) {
         return ((AccessibilityNodeInfo)info).getText();
     }
@@ -110,6 +153,14 @@
     }
 
     /**
+     * Asks the view behind the node to perform one action flag, such as one of those reported by
+     * getActions2. Returns false when the action was not performed.
+     */
+    public static boolean performAction2(Object info, int action) {
+        return ((AccessibilityNodeInfo)info).performAction(action);
+    }
+
+    /**
      * The node copies the Rect's coordinates, so the caller may go on changing its Rect
      * afterwards.
      */
@@ -121,6 +172,18 @@
         ((AccessibilityNodeInfo)info).setBoundsInScreen(bounds);
     }
 
+    public static void setCheckable2(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo)info).setCheckable(checkable);
+    }
+
+    /**
+     * Sets the state that isChecked2 reports; it only means something once the node has been
+     * marked checkable with setCheckable2.
+     */
+    public static void setChecked2(Object info, boolean checked) {
+        ((AccessibilityNodeInfo)info).setChecked(checked);
+    }
+
     public static void setClassName2(Object info, CharSequence className) {
         ((AccessibilityNodeInfo)info).setClassName(className);
     }
@@ -161,6 +224,10 @@
         ((AccessibilityNodeInfo)info).setParent(parent);
     }
 
+    public static void setPassword2(Object info, boolean password) {
+        ((AccessibilityNodeInfo)info).setPassword(password);
+    }
+
     public static void setScrollable2(Object info, boolean scrollable) {
         ((AccessibilityNodeInfo)info).setScrollable(scrollable);
     }
@@ -176,6 +243,10 @@
         ((AccessibilityNodeInfo)info).setSource(source);
     }
 
+    public static void setText2(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo)info).setText(text);
+    }
+
     /**
      * Hands the node back to the platform pool; the node must not be read or changed after this
      * call.
